When a line cannot be saved on the add-inventory screen, the user only sees "Invalid data" and has to guess which field is wrong. Worse, a quantity that is not a number, such as "abc", is accepted by the check and then crashes the screen when it is parsed. A material with no units also crashes it, because no unit can be selected. The save should instead say what is wrong (missing location, missing or non-numeric quantity, no material, no unit) and put the cursor in the field to fix. Valid saves should behave exactly as they do now.

The Add button's listener does all its validation in one condition: the location text is not empty, the quantity text is not empty, and matID is not the empty string. If any of these fails, a single toast reading "Invalid data" appears. The comment above the listener says the quantity must parse as a float, but nothing checks that. The branches below call Float.parseFloat on the raw quantity text directly.

This has two consequences I want to address. First, the message gives no hint which of the three conditions failed. With a location, a quantity and a material field on screen, plus a unit spinner, the user has to work it out alone. Second, any text that passes the emptiness check but is not a number reaches Float.parseFloat and throws NumberFormatException. Nothing catches it, so the activity crashes.

The crash is worse on the first save for an account. There, db.createInventory(inv) runs before the item's quantity is parsed. A bad quantity therefore leaves a header row behind and ParentID already set, and no item is ever written. The unit lookup, matUnitNum.get(unit.getSelectedItemPosition()), has a similar hole. If the chosen material has no unit rows, the spinner gets an empty adapter and reports an invalid position (-1), and the ArrayList lookup throws.

The feature I want is per-problem feedback at save time. I'll add a private helper, checkInventoryInput, taking the location, quantity and material EditTexts and the unit Spinner. It returns null when the line can be saved, or otherwise a message naming the first problem it finds. It also requests focus on the offending text field, so the user lands where the fix is needed.

The checks run in a fixed order: location, then quantity present, then quantity numeric, then material chosen, then a valid unit position. That is the order of the original condition, with the two new checks placed after the one each builds on. The listener then only needs to ask the helper and show whatever it returns.

For the numeric check I catch NumberFormatException around Float.parseFloat. I also reject NaN and infinite values, because "NaN" and "Infinity" parse without error and would otherwise be stored as quantities. The unit check accepts a position only if it is at least 0 and below matUnitNum.size(). That covers both the empty-adapter case and the null adapter set when a search finds nothing. I won't try to move focus to the spinner; a message is enough there.

Once the helper has passed, the listener parses the quantity once into qtyValue and reads the unit number once into unitNum, before any database work. The three save branches (new header, new item, update of an existing item) each repeat the same ==1 test, the same getUnitRate multiplication and the same setUnit call. I'll have all three use these two locals instead of parsing the text and indexing the list again.

Doing it this way means the value that was checked is the value that gets stored. It also means nothing can throw after createInventory has run. The alternative the code hints at is wrapping each branch in a try/catch, as onActivityResult does around its lookup. That would still create the header before failing and would still give a generic message, so I prefer checking up front.

The messages stay plain string literals, in the same way the existing "Invalid data" toast is a literal: "Enter a location", "Enter a quantity", "The quantity must be a number", "Choose a material" and "Choose a unit". They replace the single "Invalid data" text that a user of a failing save sees.

Everything else stays as it is: the success toasts, the form reset that keeps the location, the visit ID creation, and the leftover UUID.fromString call. I also keep the emptiness tests exact, with no trimming. A location of only spaces passes today and still passes, because the task does not ask to change that.

Some concrete cases. With location "A1", quantity "2", a material whose selected unit has number 3 and a getUnitRate of 12, the current code stores 24 with unit 3, and the new code does the same via qtyValue 2.0 and unitNum 3. With quantity "abc" the current code crashes, and on a first save it leaves a header behind. The new code shows "The quantity must be a number", focuses the quantity field, and touches no data. An empty quantity goes from "Invalid data" to "Enter a quantity". A material whose unit list is empty goes from a crash to "Choose a unit". If both location and material are missing, only "Enter a location" is reported, since the checks stop at the first problem.

I also have to correct two comments: the one above the listener, which describes the requirements, and the one in the else branch, which says only that a missing field or no chosen material stops the save. A test should pin down the message and focused field for each failure in the order above, including "NaN" and an empty unit list. It should also confirm that no inventory header is created when the quantity is bad, and that a valid save with a rate-converted unit still stores the multiplied quantity and the unit number.

@@ -373,10 +373,10 @@
         });
 
         Button add =(Button)findViewById(R.id.inv_add_item1);
-        // Saves one line. It requires a location, a quantity and a chosen material, and the
-        // quantity must parse as a float. The visit ID is created if missing, the parent inventory
-        // is created on the first save for this account, and the material's item is inserted or
-        // updated.
+        // Saves one line. It requires a location, a numeric quantity, a chosen material and a
+        // selected unit; checkInventoryInput reports the first missing or wrong one before any
+        // database work. The visit ID is created if missing, the parent inventory is created on
+        // the first save for this account, and the material's item is inserted or updated.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,7 +385,12 @@
                 EditText notes=(EditText)findViewById(R.id.inv_note_edit);
                 Spinner unit=(Spinner)findViewById(R.id.unit_spinner);
 
-                if (!loc.getText().toString().equals("") && !qty.getText().toString().equals("") && !matID.equals("") ) {
+                String problem = checkInventoryInput(loc, qty, mat, unit);
+                if (problem == null) {
+                    // The checks guarantee a finite quantity and a valid unit position, so both
+                    // are read once here and used by every branch below.
+                    float qtyValue = Float.parseFloat(qty.getText().toString());
+                    int unitNum = matUnitNum.get(unit.getSelectedItemPosition());
                     UUID.fromString("38400000-8cf0-11bd-b23e-10b96ef");
                     if(visitID==null || visitID.equals("no")){
                         visitID = UUID.randomUUID().toString().toUpperCase();
@@ -421,16 +426,16 @@
                         // Unit number 1 stores the quantity as typed; any other unit multiplies it
                         // by getUnitRate for that material and unit. For example, a rate of 12 and
                         // a typed quantity of 2 store 24.
-                        if(matUnitNum.get(unit.getSelectedItemPosition())==1){
-                            invItem.setQty(Float.parseFloat(qty.getText().toString()));
+                        if(unitNum==1){
+                            invItem.setQty(qtyValue);
                         }
                         else{
-                            invItem.setQty(db.getUnitRate( matID,matUnitNum.get(unit.getSelectedItemPosition()))*Float.parseFloat(qty.getText().toString()));
+                            invItem.setQty(db.getUnitRate( matID,unitNum)*qtyValue);
                         }
                         invItem.setLocation(loc.getText().toString());
                         // The unit number is stored next to the converted quantity, so the chosen
                         // unit is recorded alongside the amount.
-                        invItem.setUnit(matUnitNum.get(unit.getSelectedItemPosition()));
+                        invItem.setUnit(unitNum);
                         invItem.setNotes(notes.getText().toString());
                         db.createInventoryItem(invItem);
 
@@ -456,14 +461,14 @@
                             invItem.setID(UUID.randomUUID().toString().toUpperCase());
                             invItem.setParentID(ParentID);
                             invItem.setMatID(matID);
-                            if (matUnitNum.get(unit.getSelectedItemPosition()) == 1) {
-                                invItem.setQty(Float.parseFloat(qty.getText().toString()));
+                            if (unitNum == 1) {
+                                invItem.setQty(qtyValue);
                             } else {
                                 invItem.setQty(db.getUnitRate(matID,
-                                        matUnitNum.get(unit.getSelectedItemPosition())) * Float.parseFloat(qty.getText().toString()));
+                                        unitNum) * qtyValue);
                             }
                             invItem.setLocation(loc.getText().toString());
-                            invItem.setUnit(matUnitNum.get(unit.getSelectedItemPosition()));
+                            invItem.setUnit(unitNum);
                             invItem.setNotes(notes.getText().toString());
                             db.createInventoryItem(invItem);
 
@@ -482,13 +487,13 @@
                             invItem.setID(matInv);
                             invItem.setParentID(ParentID);
                             invItem.setMatID(matID);
-                            if (matUnitNum.get(unit.getSelectedItemPosition()) == 1) {
-                                invItem.setQty(Float.parseFloat(qty.getText().toString()));
+                            if (unitNum == 1) {
+                                invItem.setQty(qtyValue);
                             } else {
-                                invItem.setQty(db.getUnitRate(matID, matUnitNum.get(unit.getSelectedItemPosition())) * Float.parseFloat(qty.getText().toString()));
+                                invItem.setQty(db.getUnitRate(matID, unitNum) * qtyValue);
                             }
                             invItem.setLocation(loc.getText().toString());
-                            invItem.setUnit(matUnitNum.get(unit.getSelectedItemPosition()));
+                            invItem.setUnit(unitNum);
                             invItem.setLocation(loc.getText().toString());
                             invItem.setNotes(notes.getText().toString());
                             db.updateInventoryItem(invItem);
@@ -506,8 +511,9 @@
                     }
                 }
                 else{
-                    // Any missing field, or no chosen material, stops the save here.
-                    Toast.makeText(getApplicationContext(), "Invalid data", Toast.LENGTH_LONG).show();
+                    // A missing field, a non-numeric quantity, no chosen material or no unit
+                    // stops the save here, with a message naming the first problem found.
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -527,6 +533,46 @@
                 startActivity(intent_take);
             }
         });
+    }
+
+    /**
+     * Checks the form before a save and returns a message naming the first problem found, in the
+     * order location, quantity, material, unit, or null when the line can be saved. The text field
+     * holding the problem gets the focus so the user can correct it.
+     */
+    private String checkInventoryInput(EditText loc, EditText qty, EditText mat, Spinner unit) {
+        if (loc.getText().toString().equals("")) {
+            loc.requestFocus();
+            return "Enter a location";
+        }
+        if (qty.getText().toString().equals("")) {
+            qty.requestFocus();
+            return "Enter a quantity";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(qty.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            qty.requestFocus();
+            return "The quantity must be a number";
+        }
+        // "NaN" and "Infinity" parse without error but are no usable count.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            qty.requestFocus();
+            return "The quantity must be a number";
+        }
+        if (matID.equals("")) {
+            mat.requestFocus();
+            return "Choose a material";
+        }
+        // An empty or missing adapter leaves no valid position, for example when the chosen
+        // material has no unit rows.
+        int position = unit.getSelectedItemPosition();
+        if (position < 0 || position >= matUnitNum.size()) {
+            return "Choose a unit";
+        }
+        return null;
     }
 
     /**
